The state picker decides how to behave from the "fromScreen" extra, but that decision is spread across three long if/else chains in onCreate, onClickReset and onStateClicked. Each chain re-reads and re-compares the same extra. Adding a caller, or checking what one caller does, means editing and cross-reading all three, and they can easily drift apart.

Each caller's behaviour should be declared once, in one place:
- where its initial selection comes from,
- which preference a tap stores,
- what a reset stores.

Every existing caller must keep exactly the selection, stored values and results it gets today.

Today the activity reads `getIntent().getStringExtra("fromScreen")` and compares it case-insensitively against fixed names in three separate chains. In onCreate, "directory" seeds the adapter from `PREF_SELECTED_STATE_ID_DIRECTORY` with default "-1", and "home_state" seeds it from `PREF_SELECTED_STATE_ID_HOME` with default "-2". "all_services" takes the "STATES_ID" extra, while "filter_search" and "home" take the "selected" extra.

onStateClicked writes the tapped region id for three callers, each to its own preference:
- "directory" to `PREF_SELECTED_STATE_ID_DIRECTORY`,
- "all_services" to `PREF_SELECTED_ALL_SERVICES_STATE_ID`,
- "home" to `PREF_SELECTED_STATE_ID`.

onClickReset writes "-1" to the directory preference for "directory" and "" to the home preference for "home_state". Anything else writes nothing.

The behaviour is correct, but it is a matrix stored as code. The caller names are repeated as string literals ten times, and so is the `hasExtra && getStringExtra(...).equalsIgnoreCase(...)` guard. The only way to see what "home_state" does is to find its branch in three methods and notice where it has none. That absence is meaningful: a tap from "home_state" deliberately stores nothing. A new caller added to one chain but forgotten in another fails silently.

The structure this code wants is a table with one row per caller and one column per decision. A private enum inside the activity fits well, because the callers form a closed set of names that each carry fixed data. Each constant holds seven things:
- the screen name it matches,
- the preference key and default for seeding,
- the intent extra for seeding,
- the preference key a tap writes,
- the preference key and value a reset writes.

A null key means "do nothing for this step". An `UNKNOWN` constant with everything null stands for a missing or unrecognised extra. That reproduces the current fall-through, where no chain matches and nothing happens.

I considered a `switch` on the resolved name in each of the three methods. That would still scatter one caller's behaviour over three places, which is the problem I want to remove. I also considered storing the decisions in maps keyed by the screen name. That is weaker than an enum: the values cannot be checked as a set, and one row would again be split across maps. With the enum, the whole behaviour of a caller reads left to right on one line, and each method becomes a couple of null checks.

Resolution happens once through a lazy getter, `getSourceScreen()`. It reads the intent the first time it is asked and caches the result in a field. I make it lazy rather than assigning it in the middle of onCreate so that it is safe wherever it is first asked. The close and reset buttons reach the activity through the view model's navigator, and the lazy getter does not depend on onCreate having reached a particular line first. `SourceScreen.from` returns `UNKNOWN` when the intent is null or has no "fromScreen" extra. Otherwise it loops over `values()` and compares each non-null name with `equalsIgnoreCase`, so the case-insensitive matching stays as it is.

One edge case changes. If a caller puts "fromScreen" with a null String, `hasExtra` is true today and the following `equalsIgnoreCase` throws a NullPointerException in onCreate. With the table, `from` sees the null value and returns `UNKNOWN`, so the screen opens with no seeded selection. Likewise, a tap or reset then stores nothing. No caller is known to send a null; this is the only behaviour a caller could notice, and it replaces a crash.

For seeding, the preference column takes precedence over the extra column, but no row fills both. directory and home_state have a preference key and a null extra. all_services, filter_search and home have a null preference key and an extra name. So the `if (seedPrefKey != null) … else if (seedExtra != null)` in onCreate makes exactly the same `setSelectedState` call as before for every caller. The `getStringPreference(key, default)` call is unchanged; only its arguments now come from the row.

The reset path keeps its order: write the preference if the row has one, then `stateAdapter.setSelectedState("")`, then `setResult(Activity.RESULT_OK)` with no data, then `finish()`. The reset value stays per row. For directory it is "-1", the id of the "All" entry. For home_state it is the empty string. That asymmetry is now visible side by side instead of several lines apart.

The tap path also keeps its order. The analytics event is sent, then the row's `pickPrefKey` is written if present, then the region id goes under "data" with `RESULT_OK`. filter_search and home_state have a null `pickPrefKey`, so they only return the id, as they do today.

The repeated `((AppDataManager) getViewModel().getDataManager())` cast becomes a small private helper, `getAppDataManager()`. It sits next to `getViewModel` so the three call sites stay short. The class-level comment stays true, since "fromScreen" still decides the same three things, and I add a sentence pointing at the table. I also reword the inline comments in the three methods, which currently list the per-caller behaviour inline, so they describe the table lookup instead.

Two examples. Opened from "Directory" (capital D) with nothing stored: the old chain matches via `equalsIgnoreCase` and seeds "-1". The new `from` also matches `DIRECTORY` case-insensitively, and `seedPrefKey` is the directory preference with default "-1", so the adapter again gets "-1". A reset then writes "-1" to that preference in both versions. Opened from "home_state" and tapping a region with id "29": the old code finds no branch in onStateClicked and stores nothing. The new row has a null `pickPrefKey` and also stores nothing. Both return "29" under "data" with `RESULT_OK`.

The other reader of the intent is the view model, which reads the "selected" extra directly. It is untouched, since nothing here changes what the intent holds. The BBPS billers screen and other callers start this activity exactly as before, and no public member or preference key changes name.

A test should run the activity once per name plus one unknown value. For each, it should check the seeded selection, the preference written on a tap, the preference and value written on reset, and the result code and "data" extra. Together those pin the table against the old three-chain behaviour, including the deliberate gaps for filter_search and home_state. A case with a mixed-case name, and one with a null "fromScreen" extra that must not crash, complete it.

@@ -4,7 +4,8 @@
  * extra seeds the current selection, which preference a tap or reset writes, and whether anything
  * is written at all. onCreate registers itself as the view model's navigator, asks the view model
  * to build the list, then copies the LiveData result into the adapter. The view model's close and
- * reset buttons call back into onClickClose and onClickReset.
+ * reset buttons call back into onClickClose and onClickReset. Each caller's behaviour is declared
+ * once, as a row of the SourceScreen table, and the extra is resolved only once per screen.
  */
 package in.gov.norbelix.negd.g2c.ui.base.all_states_screen;
 
@@ -39,9 +40,83 @@
 
     public AllStatesBinding allStatesBinding;
 
+    private SourceScreen sourceScreen;
+
+    /*
+     * One row per caller that passes "fromScreen". Each row says where the initial selection comes
+     * from (a stored preference with its default, or an intent extra), which preference a tap
+     * writes, and which preference and value a reset writes. A null key means nothing is done for
+     * that step. UNKNOWN covers a missing, null or unrecognised extra and does nothing at all.
+     */
+    private enum SourceScreen {
+        DIRECTORY("directory",
+                AppPreferencesHelper.PREF_SELECTED_STATE_ID_DIRECTORY, "-1", null,
+                AppPreferencesHelper.PREF_SELECTED_STATE_ID_DIRECTORY,
+                AppPreferencesHelper.PREF_SELECTED_STATE_ID_DIRECTORY, "-1"),
+        ALL_SERVICES("all_services",
+                null, null, "STATES_ID",
+                AppPreferencesHelper.PREF_SELECTED_ALL_SERVICES_STATE_ID,
+                null, null),
+        FILTER_SEARCH("filter_search",
+                null, null, "selected",
+                null,
+                null, null),
+        HOME("home",
+                null, null, "selected",
+                AppPreferencesHelper.PREF_SELECTED_STATE_ID,
+                null, null),
+        HOME_STATE("home_state",
+                AppPreferencesHelper.PREF_SELECTED_STATE_ID_HOME, "-2", null,
+                null,
+                AppPreferencesHelper.PREF_SELECTED_STATE_ID_HOME, ""),
+        UNKNOWN(null,
+                null, null, null,
+                null,
+                null, null);
+
+        final String screenName;
+        final String seedPrefKey;
+        final String seedDefault;
+        final String seedExtra;
+        final String pickPrefKey;
+        final String resetPrefKey;
+        final String resetValue;
+
+        SourceScreen(String screenName, String seedPrefKey, String seedDefault, String seedExtra,
+                     String pickPrefKey, String resetPrefKey, String resetValue) {
+            this.screenName = screenName;
+            this.seedPrefKey = seedPrefKey;
+            this.seedDefault = seedDefault;
+            this.seedExtra = seedExtra;
+            this.pickPrefKey = pickPrefKey;
+            this.resetPrefKey = resetPrefKey;
+            this.resetValue = resetValue;
+        }
+
+        static SourceScreen from(Intent intent) {
+            if (intent == null || !intent.hasExtra("fromScreen")) {
+                return UNKNOWN;
+            }
+            String value = intent.getStringExtra("fromScreen");
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (SourceScreen screen : values()) {
+                if (screen.screenName != null && screen.screenName.equalsIgnoreCase(value)) {
+                    return screen;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public AllStatesViewModel getViewModel() {
         return allStatesViewModel;
+    }
+
+    private AppDataManager getAppDataManager() {
+        return (AppDataManager) getViewModel().getDataManager();
     }
 
     @Override
@@ -58,14 +133,12 @@
 
     @Override
     public void onClickReset() {
-        // Every branch checks hasExtra before calling equalsIgnoreCase, because getStringExtra
-        // returns null when the extra is absent. Reset stores "-1", the id of the "All" entry, for
+        // The caller's row decides what reset stores: "-1", the id of the "All" entry, for
         // directory but an empty string for home_state; other sources write nothing and only clear
         // the adapter's selection.
-        if (getIntent().hasExtra("fromScreen") && getIntent().getStringExtra("fromScreen").equalsIgnoreCase("directory")) {
-            ((AppDataManager) getViewModel().getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_SELECTED_STATE_ID_DIRECTORY, "-1");
-        }else  if (getIntent().hasExtra("fromScreen") && getIntent().getStringExtra("fromScreen").equalsIgnoreCase("home_state")) {
-            ((AppDataManager) getViewModel().getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_SELECTED_STATE_ID_HOME, "");
+        SourceScreen screen = getSourceScreen();
+        if (screen.resetPrefKey != null) {
+            getAppDataManager().writeStringPreference(screen.resetPrefKey, screen.resetValue);
         }
         stateAdapter.setSelectedState("");
         // RESULT_OK is sent without a data intent, unlike onStateClicked, which adds the picked id
@@ -95,22 +168,15 @@
         stateAdapter.setContext(this);
         stateAdapter.setStateListener(this);
         allStatesBinding.stateRecyclerView.setAdapter(stateAdapter);
-        // Seeds the adapter's selection for each caller: directory and home_state read stored
-        // preferences, with defaults "-1" and "-2", while all_services, filter_search and home
-        // take the id passed in the intent. Example: opened from directory with nothing stored,
-        // "-1" selects the "All" entry.
-        if (getIntent().hasExtra("fromScreen") && getIntent().getStringExtra("fromScreen").equalsIgnoreCase("directory")) {
-            stateAdapter.setSelectedState(((AppDataManager) getViewModel().getDataManager()).getStringPreference(AppPreferencesHelper.PREF_SELECTED_STATE_ID_DIRECTORY, "-1"));
-
-        }else if (getIntent().hasExtra("fromScreen") && getIntent().getStringExtra("fromScreen").equalsIgnoreCase("all_services")) {
-            stateAdapter.setSelectedState(getIntent().getStringExtra("STATES_ID"));
-        }else  if (getIntent().hasExtra("fromScreen") && getIntent().getStringExtra("fromScreen").equalsIgnoreCase("filter_search")) {
-            stateAdapter.setSelectedState(getIntent().getStringExtra("selected"));
-        }else  if (getIntent().hasExtra("fromScreen") && getIntent().getStringExtra("fromScreen").equalsIgnoreCase("home")) {
-            stateAdapter.setSelectedState(getIntent().getStringExtra("selected"));
-        }else  if (getIntent().hasExtra("fromScreen") && getIntent().getStringExtra("fromScreen").equalsIgnoreCase("home_state")) {
-            stateAdapter.setSelectedState(((AppDataManager) getViewModel().getDataManager()).getStringPreference(AppPreferencesHelper.PREF_SELECTED_STATE_ID_HOME, "-2"));
-
+        // Seeds the adapter's selection from the caller's row: directory and home_state read
+        // stored preferences, with defaults "-1" and "-2", while all_services, filter_search and
+        // home take the id passed in the intent. Example: opened from directory with nothing
+        // stored, "-1" selects the "All" entry.
+        SourceScreen screen = getSourceScreen();
+        if (screen.seedPrefKey != null) {
+            stateAdapter.setSelectedState(getAppDataManager().getStringPreference(screen.seedPrefKey, screen.seedDefault));
+        } else if (screen.seedExtra != null) {
+            stateAdapter.setSelectedState(getIntent().getStringExtra(screen.seedExtra));
         }
         // Registered after setValue, yet LiveData still delivers the current value once this
         // activity starts, so the list built above reaches the adapter. The view model's
@@ -131,20 +197,26 @@
 
     @Override
     public void onStateClicked(RegionItem item) {
-        // Only directory, all_services and home persist the tapped id, each to its own preference;
-        // filter_search and home_state only return it.
+        // Only the directory, all_services and home rows name a preference for the tapped id,
+        // each its own; filter_search and home_state only return it.
         AnalyticsUtils.sendClickEventAnalytics(this, null, "State Button", "clicked", "All States Activity");
         Intent i = new Intent();
-        if (getIntent().hasExtra("fromScreen") && getIntent().getStringExtra("fromScreen").equalsIgnoreCase("directory")) {
-            ((AppDataManager) getViewModel().getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_SELECTED_STATE_ID_DIRECTORY, item.getRegionId());
-        }else if (getIntent().hasExtra("fromScreen") && getIntent().getStringExtra("fromScreen").equalsIgnoreCase("all_services")) {
-            ((AppDataManager) getViewModel().getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_SELECTED_ALL_SERVICES_STATE_ID, item.getRegionId());
-        }else  if (getIntent().hasExtra("fromScreen") && getIntent().getStringExtra("fromScreen").equalsIgnoreCase("home")) {
-            ((AppDataManager) getViewModel().getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_SELECTED_STATE_ID, item.getRegionId());
+        SourceScreen screen = getSourceScreen();
+        if (screen.pickPrefKey != null) {
+            getAppDataManager().writeStringPreference(screen.pickPrefKey, item.getRegionId());
         }
         // The picked region id goes back to the caller under the "data" key.
         i.putExtra("data", item.getRegionId());
         setResult(Activity.RESULT_OK, i);
         finish();
     }
+
+    // Resolves the "fromScreen" extra on first use and keeps the result, so every handler reads
+    // the same row whichever of them runs first.
+    private SourceScreen getSourceScreen() {
+        if (sourceScreen == null) {
+            sourceScreen = SourceScreen.from(getIntent());
+        }
+        return sourceScreen;
+    }
 }
